The library list keeps asking the server for another page each time the user reaches the bottom, even after every entry has been loaded. Further bottom-of-list requests should stop once the end is known, and paging should work again after any fresh load.

When the bottom of the list is reached, `onBottomReached` calls `loadItems(true)`, and the offset is simply the current size of `libraryItems`. An empty page adds no entries, so the size stays the same and the next arrival at the bottom produces the same offset again. With 40 entries loaded and nothing after them, the first request at offset 40 comes back empty, and every later one at offset 40 is just as pointless. Nothing in `loadItems` remembers that the end has been found.

I want `showLibraryList` to record whether the latest result was an empty page to append, and `loadItems` to return early when `loadMore` is true and that mark is set. In the example, the first request at offset 40 still goes out, its empty result sets the mark, and the next arrival at the bottom sends nothing. Treating any page shorter than the requested 20 as the end would save such a request only when the last page is not full, which is not the case with 40 entries, and it would cut the list off early if the server ever returned a short page in the middle. An empty page is the safer signal, because repeating the same offset cannot advance the list. The guard belongs in `loadItems` because the offset is worked out there.

A null page must not count as the end, since it may stand for a failed fetch, so the user can still try again by scrolling. A fresh result always clears the mark, whatever it holds. The menu listeners that call `loadItems(false)` are unaffected, because the guard only looks at requests for more. Entries added on the server after the end was found now appear only after a fresh load, which seems acceptable with pull-to-refresh available. One limit remains: if an empty page for an old filter arrives after the result of a new search, it marks the new list as finished until the next fresh load.

A test should pin down that an empty appended page stops the next `loadItems(true)`, that a null or non-empty one does not, and that a fresh result makes paging work again. The comments that describe reaching the bottom also need to mention the stop.

@@ -4,8 +4,9 @@
  * and asks the view model for a page of 20. Results come back through showLibraryList, which
  * either appends to or replaces libraryItems and then switches between the list and the empty-text
  * view. Pull-to-refresh, clearing or submitting a search, and the initial setup all reload from
- * offset zero, while reaching the bottom of the list appends the next page. All views are looked
- * up through findCachedView, which keeps each findViewById result by id.
+ * offset zero, while reaching the bottom of the list appends the next page until an empty page
+ * marks the end. All views are looked up through findCachedView, which keeps each findViewById
+ * result by id.
  */
 package au.com.dortelio.ui.library.listing
 
@@ -59,9 +60,16 @@
      * the next page.
      */
     var libraryItems: ArrayList<LibraryEntity>? = null
+    /**
+     * True once a request for more entries has returned an empty page; any fresh result clears it.
+     */
+    private var endReached = false
     val adapter = LibraryAdapter(this)
 
     fun loadItems(loadMore: Boolean) {
+        // Asking again at the same offset would only return another empty page.
+        if (loadMore && endReached) return
+
         // Example: with 40 entries loaded, loadMore=true asks for offset 40; a refresh, or a list
         // that is still null, falls back to 0.
         val offset = if (loadMore && libraryItems != null) libraryItems!!.size else INITIAL_OFFSET
@@ -76,6 +84,9 @@
     }
 
     override fun showLibraryList(loadMore: Boolean, items: List<LibraryEntity>?) {
+        // A null page may be a failed fetch, so only an empty one counts as the end of the list.
+        endReached = loadMore && items != null && items.isEmpty()
+
         if (loadMore) {
             // An empty or null page adds nothing, and if libraryItems is still null the append is
             // skipped.
@@ -137,7 +148,8 @@
                 }
 
                 override fun onBottomReached() {
-                    // Requests the next page, starting at the current list size.
+                    // Requests the next page, starting at the current list size; loadItems ignores
+                    // this once the end of the list has been reached.
                     loadItems(true)
                 }
 
